The power tests repeat the same two patterns by hand. Every refused call is an inline try, fail, catch IllegalArgumentException block, six of them in all. Every event is read with `poll(5, TimeUnit.SECONDS)`, and the result is then checked in different ways. Some reads are null-checked. Others are cast straight away, so an event that never arrives or has the wrong type shows up as a NullPointerException or ClassCastException, or as a bare assertion failure. I want each refusal and each awaited event handled one consistent way, with clear failure messages, and no existing check weakened.

Both test methods follow the same rhythm. They make a call that should be refused, confirm the refusal, then wait for something a monitor thread puts on a queue. Each step is written out by hand every time. A refusal is a try block holding the call and a `fail` with a message, followed by an empty `catch (IllegalArgumentException expected)`. There are six of these: the duplicate registration, deregistering a listener that is already gone, deregistering the refused rejoining listener, the timeout of 61, the "Solar" source, and the null listener. The waits are `heard.poll(5, TimeUnit.SECONDS)` or `refused.poll(5, TimeUnit.SECONDS)`, with the five seconds repeated at each site.

The repetition matters less than how inconsistent the waits are. The battery event is stored and passed to `assertNotNull` before its fields are read, and the refused exception is also null-checked. The power-management waits are not. The status event is cast to `StatusChangePowerManagementEvent` and `isUsingACPower()` is called on it directly. The transition event is cast inline and `getNewPowerState()` is called on it. The resume event is tested with `instanceof` inside a plain `assertTrue` that has no message.

Here is what that means in a failing run. If the monitor sends nothing within five seconds, `status` is null. The cast of null succeeds, and the method call throws a NullPointerException from inside the test. The failure then looks like a bug in the test rather than a missing event. If the first event is a transition instead of a status change, the cast throws a ClassCastException. If the resume is missing, the result is an AssertionError with no message at all. None of these tells the reader that the listener went unheard for five seconds, which is the thing the test is meant to detect.

I will give the class one small helper for awaiting an item and one for expecting a refusal. The five-second limit will become a single constant. The header comment already describes events as passing through blocking queues polled with a five-second limit, so a named limit matches what the file says of itself.

The waiting helper takes a queue and the class the next item should have. It polls with the shared limit. It asserts the result is not null, with a message naming the limit, and then asserts the item is an instance of the expected class, with a message naming both the expected and the actual type. Finally it returns the item cast to that type. Null is checked first, so `item.getClass()` in the second message is always safe.

I declare the queue parameter as `BlockingQueue<?>` and pass the class explicitly. The queues hold `BatteryInformationEvent`, `RuntimeException` and `PowerManagementEvent`. The power-management reads need a subtype of the queue's element type, and only a class argument can both check and perform that narrowing. Making the helper generic over the queue's element type would not help, because that is not the type the caller needs back.

For refusals, the file never uses lambdas and builds every listener as an anonymous class. The helper will therefore take a small private interface with a single no-argument `run()`, and each call site passes an anonymous implementation. The helper keeps the existing shape exactly: run the call, `fail(message)` if it returns, and catch only IllegalArgumentException. Any other exception still escapes and fails the test, and `fail` itself throws an AssertionError, which the catch does not swallow. Every message stays word for word the same, so a failing refusal reports what it reports today.

I considered other options. A JUnit `ExpectedException` rule or `@Test(expected = ...)` would end the method at the first refusal, but these tests must keep going after each refusal to check monitors and later events. A JUnit `assertThrows` is not something the file already uses, so I will not rely on it. The anonymous-class form is slightly wordier than a lambda, but it fits the file's style and adds no dependency.

Some call sites need small adjustments. The battery test's `listener` is used inside an anonymous `run()` for both the duplicate registration and the stale deregistration, so it must become `final`, as `heard`, `refused` and `rejoining` already are. The power-management `listener` and `failing` are used only directly, in their registrations and inside the `finally` block, so they can stay as they are. The `run()` methods declare no checked exceptions. That is consistent with the test methods, which declare only InterruptedException, so none of the refused calls can throw a checked exception.

I also checked that no check gets weaker. The battery event keeps its not-null check and gains a type check that cannot fail. The refused exception keeps its not-null check. The status and transition events gain not-null and type checks where they had neither. The resume event's `instanceof` becomes the helper's type check, which now carries a message. `assertFalse` on `isUsingACPower()`, the "suspended" comparison and the order of the three reads all stay as they are. So do the field checks on the battery event, 82, 36000 and `AC_POWER_NOT_PRESENT`.

Take the example of a monitor that delivers nothing after `startMonitoring()`. Today the run ends with a NullPointerException thrown from `isUsingACPower()` on a null reference. With the helper it ends with the assertion message "nothing arrived within 5 seconds". Now suppose the first event is a `TransitionPowerManagementEvent`. Today that is a ClassCastException. With the helper the message reads "expected StatusChangePowerManagementEvent but got com.galnotro.power.TransitionPowerManagementEvent". The helper uses the simple name for the expected type and the full name for the actual one, so a class from an unexpected package still stands out.

Some things are deliberately left alone. Inside the rejoining callback there is a try that catches RuntimeException and feeds the `refused` queue. That is not a refusal assertion but the mechanism that carries the exception from the monitor thread to the test thread, so it stays as written. The `Monitors.gone` checks, the `finally` block that stops monitoring before deregistering, and every comment about monitor lifetimes are not touched. The comments that introduce refusals now sit above the helper calls, and they remain true. Each helper also gets a short comment explaining what it guarantees.

After this, a new refusal case is one helper call with its message, and a new awaited event is one line that also names the event's type. The next person extending these tests will get null and type checks by default instead of copying whichever of the existing patterns happens to be nearest. A stuck monitor in either test will also fail with the same message.

@@ -18,6 +18,34 @@
 
 public class PowerTest {
 
+    // Every wait for an event, or for an exception raised on a monitor thread, uses this limit.
+    private static final long WAIT_SECONDS = 5;
+
+    // A call that the power classes are expected to refuse with IllegalArgumentException.
+    private interface Refusable {
+        void run();
+    }
+
+    // Runs the call and fails with the given message unless it throws IllegalArgumentException.
+    // Any other exception still escapes and fails the test.
+    private static void assertRefused(String message, Refusable call) {
+        try {
+            call.run();
+            fail(message);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    // Takes the next item a monitor thread put on the queue. It fails with a readable message if
+    // nothing arrives within the limit or the item has the wrong type, instead of leaving a null
+    // or a bad cast to surface later.
+    private static <T> T next(BlockingQueue<?> queue, Class<T> type) throws InterruptedException {
+        Object item = queue.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("nothing arrived within " + WAIT_SECONDS + " seconds", item);
+        assertTrue("expected " + type.getSimpleName() + " but got " + item.getClass().getName(), type.isInstance(item));
+        return type.cast(item);
+    }
+
     @Test
     public void batteryReadingsAndAListenerHearingThem() throws InterruptedException {
         assertTrue(BatteryInformation.isSupported());
@@ -29,35 +57,34 @@
         assertEquals("95", BatteryInformation.getBatteryInformation().getProperty("backupBatteryPercentCapacity"));
 
         final BlockingQueue<BatteryInformationEvent> heard = new LinkedBlockingQueue<BatteryInformationEvent>();
-        BatteryInformationListener listener = new BatteryInformationListener() {
+        final BatteryInformationListener listener = new BatteryInformationListener() {
             public void onBatteryInformationEvent(BatteryInformationEvent e) {
                 heard.add(e);
             }
         };
         BatteryInformation.registerBatteryInformationListener(listener);
-        try {
-            // Registering the same listener a second time throws IllegalArgumentException.
-            BatteryInformation.registerBatteryInformationListener(listener);
-            fail("a listener was registered twice");
-        } catch (IllegalArgumentException expected) {
-        }
+        // Registering the same listener a second time throws IllegalArgumentException.
+        assertRefused("a listener was registered twice", new Refusable() {
+            public void run() {
+                BatteryInformation.registerBatteryInformationListener(listener);
+            }
+        });
         // Nothing is changed before this poll, so registering alone is expected to deliver an
         // event with the current readings.
-        BatteryInformationEvent event = heard.poll(5, TimeUnit.SECONDS);
-        assertNotNull(event);
+        BatteryInformationEvent event = next(heard, BatteryInformationEvent.class);
         assertEquals(82, event.batteryPercentCapacity);
         assertEquals(36000, event.batteryFullLifeTime);
         assertEquals(BatteryInformationEvent.AC_POWER_NOT_PRESENT, event.acLineStatus);
         BatteryInformation.deregisterBatteryInformationListener(listener);
         // Removing the only listener is expected to end the monitor thread within five seconds.
         assertTrue(Monitors.gone("com.galnotro.power.BatteryInformation"));
-        try {
-            // Deregistering a listener that is no longer registered throws, just as the duplicate
-            // register did.
-            BatteryInformation.deregisterBatteryInformationListener(listener);
-            fail("a listener that is not registered was removed");
-        } catch (IllegalArgumentException expected) {
-        }
+        // Deregistering a listener that is no longer registered throws, just as the duplicate
+        // register did.
+        assertRefused("a listener that is not registered was removed", new Refusable() {
+            public void run() {
+                BatteryInformation.deregisterBatteryInformationListener(listener);
+            }
+        });
 
         // A listener that leaves and comes back in its own callback, while its monitor is still
         // running, is refused rather than left registered with no monitor.
@@ -75,12 +102,12 @@
             }
         };
         BatteryInformation.registerBatteryInformationListener(rejoining);
-        assertNotNull(refused.poll(5, TimeUnit.SECONDS));
-        try {
-            BatteryInformation.deregisterBatteryInformationListener(rejoining);
-            fail("a refused listener was registered");
-        } catch (IllegalArgumentException expected) {
-        }
+        next(refused, RuntimeException.class);
+        assertRefused("a refused listener was registered", new Refusable() {
+            public void run() {
+                BatteryInformation.deregisterBatteryInformationListener(rejoining);
+            }
+        });
         // The refused re-registration must also leave no monitor thread behind.
         assertTrue(Monitors.gone("com.galnotro.power.BatteryInformation"));
     }
@@ -92,16 +119,16 @@
         // source's valid list can be stored.
         PowerManagement.setUserIdleTimeout("Battery", 60);
         assertEquals(60, PowerManagement.getUserIdleTimeout("Battery"));
-        try {
-            PowerManagement.setUserIdleTimeout("Battery", 61);
-            fail("a timeout outside the valid list was accepted");
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            PowerManagement.getSuspendTimeout("Solar");
-            fail("an unknown power source was accepted");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRefused("a timeout outside the valid list was accepted", new Refusable() {
+            public void run() {
+                PowerManagement.setUserIdleTimeout("Battery", 61);
+            }
+        });
+        assertRefused("an unknown power source was accepted", new Refusable() {
+            public void run() {
+                PowerManagement.getSuspendTimeout("Solar");
+            }
+        });
 
         final BlockingQueue<PowerManagementEvent> heard = new LinkedBlockingQueue<PowerManagementEvent>();
         PowerManagementListener listener = new PowerManagementListener() {
@@ -109,12 +136,12 @@
                 heard.add(e);
             }
         };
-        try {
-            // A null listener is refused when it is registered, not when an event is delivered.
-            PowerManagement.registerPowerManagementListener(null);
-            fail("a null listener was registered");
-        } catch (IllegalArgumentException expected) {
-        }
+        // A null listener is refused when it is registered, not when an event is delivered.
+        assertRefused("a null listener was registered", new Refusable() {
+            public void run() {
+                PowerManagement.registerPowerManagementListener(null);
+            }
+        });
         // A listener that throws costs the next one no event.
         PowerManagementListener failing = new PowerManagementListener() {
             public void onPowerManagementEvent(PowerManagementEvent e) {
@@ -127,13 +154,13 @@
         // showing no AC power, reaches both.
         assertTrue(PowerManagement.startMonitoring());
         try {
-            PowerManagementEvent status = heard.poll(5, TimeUnit.SECONDS);
-            assertFalse(((StatusChangePowerManagementEvent) status).isUsingACPower());
+            StatusChangePowerManagementEvent status = next(heard, StatusChangePowerManagementEvent.class);
+            assertFalse(status.isUsingACPower());
             // suspend produces two more events in order: a transition to "suspended", then a
             // resume event.
             assertTrue(PowerManagement.suspend());
-            assertEquals("suspended", ((TransitionPowerManagementEvent) heard.poll(5, TimeUnit.SECONDS)).getNewPowerState());
-            assertTrue(heard.poll(5, TimeUnit.SECONDS) instanceof ResumePowerManagementEvent);
+            assertEquals("suspended", next(heard, TransitionPowerManagementEvent.class).getNewPowerState());
+            next(heard, ResumePowerManagementEvent.class);
         } finally {
             // The finally block stops monitoring before it removes the listeners. The check below
             // then expects the monitor thread to be gone.
